On the change-phone screen, the two buttons don't follow what their requests are doing. A failed code request still locks the code button for a full minute. If the screen is recreated mid-countdown, the lockout is forgotten, and a closed screen keeps counting. Confirm goes out with an empty code and can be tapped again before the first reply arrives.

A failed send should free the code button at once, and a recreated screen should continue with the time left. Closing should stop the countdown. Confirm should be tappable only with a code entered and no confirm awaiting its reply, and should look unready while waiting.

The screen makes two requests, one to send a code and one to confirm it, and each has a button. Neither button knows how its request ended. The code button is driven purely by a clock, and the confirm button has only a background that changes with the text fields. I want both to follow the requests themselves.

The code button first. In `onClick`, the `tv_get_code` branch calls `getPhoneCode` and then `restart`, which disables the button and starts the 60-second timer. `onUpdatePhoneCodeFailure` only shows the message. If the send fails two seconds after the tap, the user reads an error and then watches a countdown from about 58 for a code that isn't coming. Nothing but `onFinish` enables the button again.

I considered starting the countdown only when the success callback arrives. That leaves a gap between tap and reply in which the button needs some third state, and a screen recreated in that gap would probably never hear the reply, because the reply belongs to the old instance's presenter. Locking at the tap and releasing on failure avoids this: the worst case is waiting out the minute, which is what happens today anyway.

The order of the two calls matters once failure can release the lockout. If the presenter reports a failure synchronously, say because there is no network, the present order would run the release first and `restart` second, leaving the button locked after all. So `restart` has to come before `getPhoneCode`. I can't tell from here whether the presenter ever answers that early, but the order costs nothing and removes the question.

Next is recreation. The timer is a property of the activity instance, `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and so a new instance comes up with a fresh, idle timer. Unless the manifest handles configuration changes, which I still have to check, a rotation is enough to bring the code button back early. Meanwhile the old instance's timer has no one to cancel it and goes on writing to that instance's label until it finishes.

To carry the lockout over, I store the moment it ends rather than the seconds left. Seconds left are stale as soon as they are written, while an end moment stays right however long recreation takes. I use `SystemClock.elapsedRealtime` because changing the wall clock doesn't move it and it keeps counting while the device sleeps. The existing `time` field is no candidate: it is the timestamp that goes out with the requests and is reset for each of them.

With concrete numbers: the user taps at an elapsed time of 500000 ms, so the lockout ends at 560000. The screen is recreated at 518400. Under the present lines the new instance has an enabled button and no countdown. Under the new ones, the remaining time is 41600 ms, the button is disabled, and the label starts at 41 seconds, because `onTick` keeps dividing by 1000 and dropping the fraction. If recreation happens at 575000, the remainder is -15000 and the button is simply left usable.

I also bound the restored remainder from above. `elapsedRealtime` starts again at boot, so an old end moment read afterwards could look far in the future. Saved state probably doesn't outlive a reboot in normal use, but accepting only values from 1 to 60000 means a strange one can never lock the button for longer than a normal lockout would.

A timer built once with a fixed 60 seconds can't run for 41600 ms, so the timer has to be created per lockout. An inner `CountDownTimer` subclass taking its length does that, and `onTick` stays as it is. `restart` keeps its name and visibility, since it is public, and still means a full minute. Ending the lockout lives in one function shared by `onFinish` and the failure callback, so the button and label are reset the same way in both. `onDestroy` cancels whatever is still running.

Now confirm. The `tv_confirm` branch passes whatever `et_code` holds straight on, so with an empty field a request goes out carrying an empty string. The text watcher only swaps the background resource, so a button drawn as unfinished still sends. Two quick taps send two requests, and if both replies come back with status 0, `MobileBindingActivity` is launched twice before the screen is gone.

I settle this with a flag that is set before the request and one function that works out the button's state from the flag and the fields. With an empty code, the present lines send an empty string; the new ones leave the button disabled, so nothing happens. With "123456" tapped twice, the first tap sends and disables the button, and the second does nothing. The watcher then only has to call that function, and `initEditTextListener` calls it once as well, since no text change has happened yet when the screen opens.

The phone field needs some care. The background treats the button as finished only when both fields are filled, and it would be tempting to enable it on the same rule. But `launch` takes a nullable phone, and the confirm request carries the code and not the phone. The withdraw screen and the binding success screen both open this one with a phone value they hold, and I don't want a missing one to block a confirm that works today. So only the code decides whether a tap counts, and the phone field keeps its say in the look.

Every reply that leaves the screen open must give confirm back. That covers the failure callback, a status other than 0, and also a null reply, which today is silently ignored and would otherwise leave the button dead. On status 0 I keep it locked, as `finish` has been called and another tap would be pointless. This does rest on the presenter always calling one of the two callbacks, which should be checked there. I don't save the flag across recreation, because the new instance may never see the reply that would clear it.

One limit stays. A refusal delivered through `onUpdatePhoneCodeSuccess` still shows its message and leaves the lockout running, since that callback tells me only that a reply came. A test should pin down that a code failure re-enables the button, including one reported before the tap handler returns, that a recreated activity resumes with the remaining time and ignores an expired or oversized one, that confirm sends nothing for an empty code and only once for a double tap, and that it becomes usable again after a failure, a nonzero status and a null reply.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the bound phone number in two requests. onCreate sets up the titled
  * layout and click handlers, loads the user id and token, reads the current phone from the intent
- * and shows it masked. Tapping the code button asks the presenter to send a verification code and
- * starts a 60-second lockout. Tapping confirm sends the entered code, and a status of 0 in the
- * reply opens MobileBindingActivity with the returned issue value and closes this screen. Both
- * requests carry an MD5 signature built from a fresh timestamp.
+ * and shows it masked. Tapping the code button starts a 60-second lockout and asks the presenter to
+ * send a verification code; a failed request ends the lockout early, and a recreated screen goes on
+ * with the time that is left. Tapping confirm sends the entered code, one request at a time, and a
+ * status of 0 in the reply opens MobileBindingActivity with the returned issue value and closes
+ * this screen. Both requests carry an MD5 signature built from a fresh timestamp.
  */
 package com.lorsario.android.mine
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,12 @@
     // Stays empty, and userid stays 0, when no login data is present.
     private var token: String = ""
     private var phone: String? = null
+    // End of the running lockout on the SystemClock.elapsedRealtime scale, or 0 when the code
+    // button is free.
+    private var lockoutEndsAt: Long = 0L
+    private var lockoutTimer: CountDownTimer? = null
+    // True from a tap on confirm until a reply that leaves this screen open.
+    private var confirmPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,30 @@
         getBundleData()
         initView()
         initEditTextListener()
+        restoreLockout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // confirmPending is left out on purpose: the reply goes to the old instance, so a new one
+        // could wait for it forever.
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
+    override fun onDestroy() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        super.onDestroy()
+    }
+
+    // Goes on with a lockout that was running when the previous instance was saved.
+    private fun restoreLockout(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_LOCKOUT_ENDS_AT, 0L) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // The clock starts again at boot, so an old value could otherwise give an overlong wait.
+        if (remaining in 1L..LOCKOUT_MILLIS) {
+            startLockout(remaining)
+        }
     }
 
     private fun setDataBinding() {
@@ -119,14 +151,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_get_code -> {
+                // The lockout starts before the request is sent, so that a failure reported
+                // straight away still ends it.
+                restart()
                 getPhoneCode(this.phone)
-                // The lockout starts as soon as the request is sent, whatever the reply turns out
-                // to be.
-                restart()
             }
             R.id.tv_confirm -> {
-                // Sends whatever et_code holds; the text watcher only changes the background, so
-                // this also runs with empty input.
+                // Only reached with a code entered and no confirm request waiting, because the
+                // button is disabled otherwise.
+                confirmPending = true
+                refreshConfirmButton()
                 confirmUpdatePhone(et_code.text.toString())
             }
         }
@@ -138,50 +172,90 @@
     }
 
     override fun onUpdatePhoneCodeFailure(msg: String?) {
+        // No code is on its way, so the user may ask again at once.
+        releaseLockout()
         ToastUtils.toastShortShow(this,msg.toString())
     }
 
     override fun onUpdatePhoneSuccess(obj: UpdateData?) {
+        if (obj != null && obj.status == 0)
+        {
+            // Confirm stays disabled here, because this screen is closing.
+            val issue = obj.data.issue
+            MobileBindingActivity.launch(this, 1, issue)
+            finish()
+            return
+        }
+        // Any other reply keeps this screen open and makes confirm usable again. A status other
+        // than 0 also shows the server message, and a null reply shows nothing.
+        releaseConfirm()
         if (obj != null)
         {
-            // Any status other than 0 shows the server message and keeps this screen open, and a
-            // null reply does nothing.
-            if (obj.status == 0)
-            {
-                val issue = obj.data.issue
-                MobileBindingActivity.launch(this, 1, issue)
-                finish()
-            } else {
-                ToastUtils.toastShortShow(this,obj.msg.toString())
-            }
+            ToastUtils.toastShortShow(this,obj.msg.toString())
         }
     }
 
     override fun onUpdatePhoneFailure(msg: String?) {
+        releaseConfirm()
         ToastUtils.toastShortShow(this,msg.toString())
     }
 
     private fun initEditTextListener() {
         et_code.addTextChangedListener(MyTextChangedListener())
         et_phone.addTextChangedListener(MyTextChangedListener())
-    }
-
-    // Disables the button until onFinish re-enables it after 60 seconds.
+        // No text has changed yet, so the opening state is set here.
+        refreshConfirmButton()
+    }
+
+    // Disables the code button for a full 60 seconds, unless releaseLockout runs earlier.
     fun restart() {
+        startLockout(LOCKOUT_MILLIS)
+    }
+
+    private fun startLockout(millis: Long) {
+        lockoutTimer?.cancel()
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis
         tv_get_code.isEnabled = false
-        timer.start()
-    }
-
-    // Created during construction, before onCreate, so restart can use it. It ticks every 1000 ms
-    // for 60000 ms, and the label shows whole seconds left, so 59400 ms left reads as 59.
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
+        lockoutTimer = LockoutTimer(millis).also { it.start() }
+    }
+
+    // Ends the lockout, whether its time is up or the code request failed.
+    private fun releaseLockout() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        lockoutEndsAt = 0L
+        tv_get_code.isEnabled = true
+        tv_get_code.text = "获取验证码"
+    }
+
+    private fun releaseConfirm() {
+        confirmPending = false
+        refreshConfirmButton()
+    }
+
+    // Confirm can be tapped when a code is entered and no confirm request is waiting for its
+    // reply. The finished background also needs a non-empty phone field.
+    private fun refreshConfirmButton() {
+        val s_code = et_code.text.toString()
+        val s_phone = et_phone.text.toString()
+        val canSubmit = s_code.isNotEmpty() && !confirmPending
+        tv_confirm.isEnabled = canSubmit
+        if (canSubmit && s_phone.isNotEmpty()) {
+            tv_confirm.setBackgroundResource(R.drawable.shape_reset_pwd_finish)
+        } else {
+            tv_confirm.setBackgroundResource(R.drawable.shape_reset_pwd_unfinish)
+        }
+    }
+
+    // Created anew for each lockout, because a restored one runs for less than 60000 ms. It ticks
+    // every 1000 ms, and the label shows whole seconds left, so 59400 ms left reads as 59.
+    private inner class LockoutTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
         }
 
         override fun onFinish() {
-            tv_get_code.isEnabled = true
-            tv_get_code.text = "获取验证码"
+            releaseLockout()
         }
 
     }
@@ -191,17 +265,10 @@
         }
 
         /**
-         * Recomputes from both fields on any edit to either, so the finished background appears
-         * only when both are non-empty.
+         * Refreshes confirm on any edit to either field, since its look depends on both.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val s_code = et_code.text.toString()
-            val s_phone = et_phone.text.toString()
-            if (s_code.isEmpty() || s_phone.isEmpty()) {
-                tv_confirm.setBackgroundResource(R.drawable.shape_reset_pwd_unfinish)
-            } else {
-                tv_confirm.setBackgroundResource(R.drawable.shape_reset_pwd_finish)
-            }
+            refreshConfirmButton()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -213,6 +280,11 @@
          * The same key is used to write the extra in launch and to read it in getBundleData.
          */
         private var BUNDLE_PHONE: String = "phone"
+        // Saved-state key for lockoutEndsAt.
+        private const val STATE_LOCKOUT_ENDS_AT: String = "lockoutEndsAt"
+        // Length of a full lockout after a tap on the code button.
+        private const val LOCKOUT_MILLIS: Long = 60 * 1000L
+
         fun launch(activity: Activity, phone: String?) {
             val intent = Intent(activity, UpdateBindingPhoneActivity::class.java)
             intent.putExtra(BUNDLE_PHONE, phone)
